The navigation popup always decides for the driver where to route: to the pickup point up to and including the driver-arrived state, and to the drop-off point after that. A screen cannot offer "show me the way to the destination" before the passenger is aboard, nor guide a driver back to the pickup point later, without passing a false order state. Please let callers fix the target to pickup or drop-off through `setNaviTarget`, for all three map apps and for direct launches as well as taps. The choice holds until changed, and callers that choose nothing keep today's routing.

The popup takes an order state and turns it into a destination. In each of the three launch methods the same comparison does that work: if `slideState` is less than or equal to `OrderStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()`, the URL is built from the order's start point and start address; otherwise the other branch runs. The comment above the Tencent branch states the rule outright: a state up to the driver-arrived value routes to the start, and a later state routes to the end.

That rule is a sensible default, but it is the only thing a caller can influence. A driver who has accepted an order and wants to look at the trip itself before setting off gets the pickup route. A driver who has moved past the arrived state and needs to return to the pickup point gets the drop-off route. The order holds both places, so the data is there; what is missing is a way to say which one is wanted.

The workaround open to a caller today is to pass a state that is not the real one. I do not want to encourage that. The same number is written to the log next to the name of the map app, so a false state makes the log misleading, and the caller has to know which side of an inclusive comparison to land on. The target is a separate question from the state and deserves its own setting.

So I add a small setting on the popup with three values: follow the state, always the start, always the end. Following the state is the initial value, which means a popup that nobody configures evaluates exactly the comparison it evaluates now. I use plain `int` constants rather than an enum because the neighbouring `slideState` is also an `int` passed around by callers, and the two then read alike.

The alternative the code suggests is another `showPop` overload with a target argument. That would cover only part of the use. I know that the bus and city-line code calls `choiceNavi` directly with the current state and a saved map choice, with no list in between. A value that lives on the instance and is read at the moment of launch serves both routes, whereas an overload on the showing side would leave the direct one unable to choose. Changing the signature of `choiceNavi` is worse still, since it comes from an interface and has callers.

The decision itself moves into one private method, `isNaviToStart`, which takes the state and answers whether the start branch applies. With a second input to the decision, keeping three copies of the condition invites one map app to drift from the others. I leave the branches and their URL building alone: the map apps differ in coordinate system and in how they name the origin, and folding those together is a different job with its own risks.

Take an order with start point 30.25, 120.17 and a state equal to the driver-arrived value, launched in AMap. Under the present condition the comparison is true, so the URL carries `dlat=30.25` and `dlon=120.17`. With the new code and no target set, `isNaviToStart` reaches its default case, makes the same comparison and returns true, giving the same URL. With the target fixed to the end, it returns false without looking at the state, and the other branch runs, which by the comment there is the destination URL.

The reverse case matters just as much. For a state one above the driver-arrived value, the present comparison is false and the drop-off route is built. With the target fixed to the start, the new method returns true, so Baidu receives the start point converted to its own coordinates together with the start address. Setting the value back to follow the state makes the same call return false again.

The choice is sticky by design: it stays on the popup until someone sets it again. Resetting it after each launch looks tidy, but a driver may tap one map app, come back and try another, and would then silently be sent somewhere else the second time. The method comment says this plainly and tells callers how to return to the default. A value outside the three falls into the default case and follows the state, which is the least surprising result for an `int` that someone got wrong.

One edge deserves care. Fixing the target to the end means the end point and end address are read at states where they are not read today. If some orders have no drop-off point yet in the early states, that launch would probably fail, just as it would for such an order in a later state. I do not fall back to the pickup point there, because sending a driver to a place they did not ask for is worse than making the caller responsible. The requirement is written in the method comment, and any screen that offers the drop-off option should check the order first.

Several comments have to move with the behaviour. The file header says the state decides the target, and that now holds only while no target is fixed. The field comment says `slideState` picks the target, the Baidu example describes the state rule as unconditional, and the Tencent comment restates the rule in full. Each is brought in line. The log statements stay as they are, since they still report the state truthfully.

A test should pin the decision for each of the three map packages, by calling `choiceNavi` and inspecting the URI of the started intent. The states worth using are the driver-arrived value itself and the one above it, each under all three settings, because the boundary is inclusive and easy to get wrong. One more case should launch twice after a single setting to prove it persists, then restore the default and confirm the state rules again. An unknown value such as 7 should behave like the default.

@@ -4,8 +4,8 @@
  * detects the installed map apps once, and initView binds that list to the RecyclerView. Callers
  * must hand over the order with initData before any showPop, or the popup dismisses itself. The
  * slideState stored by showPop decides the target: pickup address up to the driver-arrived state,
- * destination after it. Baidu and AMap launches first check a minimum app version and report an
- * older app through OnMapNaviPopListener.
+ * destination after it, unless setNaviTarget has fixed one of the two. Baidu and AMap launches
+ * first check a minimum app version and report an older app through OnMapNaviPopListener.
  */
 package com.pellatia.lanbedor.amap.widget;
 
@@ -47,9 +47,23 @@
 public class MapNaviPop extends PopupWindow implements IChoiceNavi {
 
     /**
+     * Values for setNaviTarget. NAVI_TARGET_BY_STATE lets the order state choose between pickup
+     * and drop-off, and is what a new popup starts with.
+     */
+    public static final int NAVI_TARGET_BY_STATE = 0;
+    /**
+     * Always route to the order's pickup point, whatever the order state.
+     */
+    public static final int NAVI_TARGET_START = 1;
+    /**
+     * Always route to the order's drop-off point, whatever the order state.
+     */
+    public static final int NAVI_TARGET_END = 2;
+
+    /**
      * The field values below are shared between the click handler and the launch methods:
-     * mAppMapInfos feeds the adapter and the tap lookup, slideState picks the target, and
-     * runningOrder supplies the coordinates.
+     * mAppMapInfos feeds the adapter and the tap lookup, slideState picks the target unless
+     * naviTarget fixes it, and runningOrder supplies the coordinates.
      */
     private Context mContext;
     private View rootView;
@@ -60,6 +74,7 @@
     private int slideState;
     private OnMapNaviPopListener onMapNaviPopListener;
     private TravelOrderInfo runningOrder;
+    private int naviTarget = NAVI_TARGET_BY_STATE;
 
 
     public MapNaviPop(Context context) {
@@ -165,10 +180,10 @@
         //百度地图导航(百度经纬度)
         LogUtil.w("使用百度导航:  " + slideState);
         String url = null;
-        if (slideState <= OrderStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()) {
+        if (isNaviToStart(slideState)) {
             // The order points are converted from GCJ-02 to BD-09 because Baidu's URL expects
-            // Baidu coordinates. Example: a state at or below the driver-arrived value routes to
-            // the start point and start address.
+            // Baidu coordinates. Example: with no fixed target, a state at or below the
+            // driver-arrived value routes to the start point and start address.
             double[] gaoDeXY = MapNaviPop.gcj02_To_Bd09(runningOrder.getStartPoint().getLat(), runningOrder.getStartPoint().getLon());
             url = "baidumap://map/direction?origin=我的位置" + "&destination=" + gaoDeXY[0] + "," + gaoDeXY[1] + "&destination=" +
                     URLEncoder.encode(runningOrder.getStartAddr()) + "&mode=driving";
@@ -203,7 +218,7 @@
         String url = null;
         // AMap takes the order's GCJ-02 coordinates unchanged. The pickup URL omits sname, while
         // the destination URL names the origin explicitly.
-        if (slideState <= OrderStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()) {
+        if (isNaviToStart(slideState)) {
             url = "amapuri://route/plan/?dlat=" + runningOrder.getStartPoint().getLat() + "&dlon=" + runningOrder.getStartPoint().getLon() +
                     "&dname=" + URLEncoder.encode(runningOrder.getStartAddr()) + "&dev=0&t=0";
         } else {
@@ -228,9 +243,9 @@
         LogUtil.w("使用腾讯导航:  " + slideState);
 
         String url = null;
-        // Same rule as the other apps: a state up to the driver-arrived value routes to the start,
-        // and a later state routes to the end.
-        if (slideState <= OrderStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()) {
+        // Same rule as the other apps: a fixed target wins; otherwise a state up to the
+        // driver-arrived value routes to the start, and a later state routes to the end.
+        if (isNaviToStart(slideState)) {
             url = "qqmap://map/routeplan?type=drive&from=当前位置&fromcoord= CurrentLocation" +
                     "&to=" + URLEncoder.encode(runningOrder.getStartAddr()) + "&tocoord=" + runningOrder.getStartPoint().getLat() + "," + runningOrder.getStartPoint().getLon() + "&referer=" + "YOUR_TENCENT_MAP_KEY";
 
@@ -404,6 +419,36 @@
         return null;
     }
 
+    /**
+     * Fixes where later launches route to, both from a tapped list item and from a direct
+     * choiceNavi call. The choice stays until it is set again; pass NAVI_TARGET_BY_STATE to go
+     * back to following the order state. NAVI_TARGET_END needs an order that already has a
+     * drop-off point and address, so check the order before offering it in an early state.
+     *
+     * @param naviTarget one of the NAVI_TARGET values; any other value follows the order state
+     */
+    public void setNaviTarget(int naviTarget) {
+        this.naviTarget = naviTarget;
+    }
+
+    /**
+     * 是否导航到上车点
+     *
+     * @param slideState 订单状态
+     * @return true 导航到上车点，false 导航到目的地
+     */
+    private boolean isNaviToStart(int slideState) {
+        switch (naviTarget) {
+            case NAVI_TARGET_START:
+                return true;
+            case NAVI_TARGET_END:
+                return false;
+            default:
+                // The driver-arrived state itself still counts as heading for the pickup point.
+                return slideState <= OrderStateEnum.DRIVER_ARRIVE_PASSENGER.getValue();
+        }
+    }
+
     public void setOnMapNaviPopListener(OnMapNaviPopListener onMapNaviPopListener) {
         this.onMapNaviPopListener = onMapNaviPopListener;
     }
